The brush and eraser come out the wrong size on screen whenever the image is not shown at its native size. A large photo fitted into the view gets a much thinner stroke than the configured 25 dp. The stroke should cover the same screen width whatever the image resolution, view size or zoom.

Strokes are committed to the mask in bitmap pixels, and the preview path is drawn into a layer of source size. So a paint's stroke width is measured in bitmap pixels, and the display matrix then scales it by `scale` and by the pinch zoom. Today `onScaleEnd` sets both paints to `dpToPx(strokeWidth)`, with `strokeWidth = baseStrokeWidth / zoomScale`. That cancels the pinch zoom but ignores the fit scale. Take a 2000x1000 source in a 1000x1000 view at density 2. `scale` is 0.5, the paints get 50 px, and the visible stroke is only 25 screen pixels. A 4000-pixel photo would halve it again.

The end of `fitBitmap` has a second flaw. It recomputes `strokeWidth` but never pushes it to the paints, so a layout change that alters `scale` leaves the widths stale. It also builds a fresh matrix, which drops any pinch zoom, yet `zoomScale` keeps its old value. After that, the width is still divided by a zoom that is no longer shown, and the `minZoom`/`maxZoom` check in `onScale` starts from the wrong level.

I want one place that converts the dp width into bitmap pixels: `dpToPx(baseStrokeWidth / zoomScale) / scale`, set on both paints. Both `fitBitmap` and `onScaleEnd` call it, and `fitBitmap` resets `zoomScale` to 1 next to its new matrix, so the two agree. I could fold the fit scale into the matrix math elsewhere, but the paints are the only consumers of the width, so converting there is simpler. `scale` is the right divisor because pinch zoom only changes the matrix, never `scale`. The constructor still sets unscaled widths, but `onSizeChanged` runs `fitBitmap` before any touch can arrive.

In the example, the paints now get 50 / 0.5 = 100 bitmap pixels, which shows as 50 screen pixels. After a pinch to zoomScale 2, `strokeWidth` becomes 12.5 dp, which is 25 px, and that gives 50 bitmap pixels. The zoomed display shows that as 50 × 0.5 × 2 = 50 screen pixels, the same as before the zoom. The comment in `onScaleEnd` has to follow this. A test should check the on-screen width at two fit scales and after a resize that follows a zoom.

@@ -145,7 +145,18 @@
         matrix = new Matrix();
         matrix.postTranslate(x, y);
         matrix.postScale(scale, scale);
+        zoomScale = 1f;
+        applyStrokeWidth();
+    }
+
+    private void applyStrokeWidth() {
+        // Paths are drawn in bitmap pixels, so the screen width is divided by the fit scale as
+        // well, e.g. 25 dp at density 2 with scale 0.5 gives 100 bitmap pixels, which shows as
+        // 50 screen pixels.
         strokeWidth = baseStrokeWidth / zoomScale;
+        float width = dpToPx(strokeWidth, context) / scale;
+        erasePaint.setStrokeWidth(width);
+        brushPaint.setStrokeWidth(width);
     }
 
     private void beginStroke(float x, float y) {
@@ -364,11 +375,9 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Widths change only when the gesture ends, e.g. zoomScale 2 gives 12.5 dp, which is
-            // 25 px at density 2.
-            strokeWidth = baseStrokeWidth / zoomScale;
-            erasePaint.setStrokeWidth(dpToPx(strokeWidth, context));
-            brushPaint.setStrokeWidth(dpToPx(strokeWidth, context));
+            // Widths change only when the gesture ends, e.g. zoomScale 2 gives 12.5 dp, 25 px at
+            // density 2, which with scale 0.5 is 50 bitmap pixels and still 50 screen pixels.
+            applyStrokeWidth();
         }
     }
 
